A sticker can only be resized and rotated by dragging the small corner handle. On a phone that is fiddly, and the handle is reachable only while the sticker is being edited. Putting a second finger down while dragging does nothing, because extra pointers are swallowed and ignored. Users expect a two-finger pinch on a sticker to scale and turn it about the point between their fingers, and the sticker to follow both fingers as they move. Lifting one finger should carry on as a normal drag without a jump. The handles should keep working as they do today.

The touch handling in StickerView chooses a mode once, on ACTION_DOWN. The mode is delete near the top-left corner, rotate near the bottom-right corner, or drag anywhere inside the image. After that, MOVE and UP only act on that mode. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch. That branch just returns mode != MODE_NONE. So a second finger is claimed, since the gesture already has a mode, but nothing is done with it. During a drag, MOVE reads event.getX() and event.getY(), which are pointer index 0, so the second finger's motion is ignored.

The only way to scale or rotate today is the blue handle at corners 4 and 5. It is hit-tested only when inEdit is true, and its hit area is 1.5 times the 12 dp handle radius. That works, but it is the weaker of the two gestures people expect. The matrix model makes a pinch easy to add. Everything is post-concatenated onto matrix, and the rotate handle already shows the pattern: keep the previous distance and angle, then apply the ratio as a postScale and the difference as a postRotate about a pivot.

I will add a fifth mode, MODE_PINCH. A DRAG gesture enters it when ACTION_POINTER_DOWN arrives. On entry I record three baselines. The spacing between the two pointers goes into lastDistance. The angle of the line from the first to the second pointer, in degrees, goes into lastAngle. Their midpoint goes into lastX and lastY. Reusing the existing fields is safe because only one mode is active at a time, and the field comment already describes them as previous-event values used to build deltas. I will widen that comment to mention the pinch.

On each MOVE in pinch mode I read pointers 0 and 1 and compute the new midpoint, spacing and angle. Then I post-translate by the midpoint delta, scale by the spacing ratio about the new midpoint, and rotate by the angle delta about the new midpoint. The order matters. If I translate first and then scale about the new midpoint, the content under each finger stays under that finger when the fingers move apart in a straight line.

Take fingers at (400, 800) and (600, 800), and move the second to (700, 800). The spacing goes from 200 to 300 and the midpoint from (500, 800) to (550, 800). The content point at x = 400 translates to 450, then scales by 1.5 about 550, giving 550 + 1.5 × (450 − 550) = 400. The point at 600 goes to 650, then 550 + 1.5 × 100 = 700. Both stay under their fingers. Today the same motion leaves the matrix untouched, because the first finger did not move and the drag ignores index 1.

For scaling I use the same guard as the rotate handle. The scale is applied only when the new spacing is greater than handleRadius and lastDistance is greater than zero, and lastDistance is updated only when a scale is applied. Two fingers pressed almost together would otherwise give a wildly swinging ratio, and a zero baseline would divide by zero. Rotation is applied every move, as it is for the handle. An atan2 difference that crosses ±180 degrees shows up as a near-360 delta. That is harmless, because a rotation by −350 degrees equals one by +10 degrees about the same pivot.

Pointer bookkeeping is the delicate part. Pointer indices are not stable across events. When a pointer lifts, the ones after it shift down. When a new pointer goes down, it may take a lower index if a lower id is free. I handle this by always re-baselining at the moment the pointer set changes. On ACTION_POINTER_DOWN in DRAG or PINCH mode I baseline from indices 0 and 1 of that event. A third finger therefore just resets the baseline, and MOVE keeps using whatever is at 0 and 1.

On ACTION_POINTER_UP in PINCH mode, the lifting pointer is still present in that event at getActionIndex(). If more than two pointers are down, I baseline from the first two indices other than the lifting one. Those are exactly the pointers that will be at 0 and 1 in the next event. A small helper takes a skip index and picks first = skip == 0 ? 1 : 0 and second = skip is 0 or 1 ? 2 : 1. Passing −1 gives 0 and 1 for the pointer-down case.

If exactly two pointers are down, the gesture drops back to MODE_DRAG. lastX and lastY become the remaining pointer's position, read at index 1 − actionIndex. The DRAG branch of MOVE reads index 0, which is where that remaining pointer will sit in the next event. So the drag continues from where the finger actually is, with no jump. Without that reset, lastX and lastY would still hold the old pinch midpoint, and the first drag move would leap by half the finger spacing.

I deliberately start a pinch only from DRAG. If the first finger is on the delete handle, the second finger should not turn a pending delete into a transform. Likewise, a rotate-handle gesture already scales and rotates and should not be hijacked. In those modes, and with MODE_NONE, the new cases return mode != MODE_NONE, exactly what the default branch returns for them today. Nothing changes there.

The second finger may land outside the image. That is fine and matches how pinch usually feels. The gesture already belongs to the sticker because the first finger landed on it. onBringToFront was fired at that DOWN, and onEdit too unless the sticker was already in edit, so a pinch needs no further listener calls. ACTION_UP still resets the mode to MODE_NONE whatever it was, so a pinch ending through UP is cleaned up. The delete check on UP is untouched.

I considered a GestureDetector-style scale detector. It gives scale but not rotation, and it would run beside this hand-rolled state machine with its own notion of focus. Doing the arithmetic directly, as the rotate handle already does, keeps all placement in the one matrix and needs no new imports. A helper for the baseline keeps the index logic in one place. The MOVE arithmetic stays inline, next to the handle branch it mirrors.

Several comments become false and must be corrected. The class comment says MOVE and UP act only on the mode chosen at DOWN. The mode constants comment says the mode is held until ACTION_UP. The default branch comment cites extra pointers as an example of unhandled actions. I will rewrite the class comment to describe the pinch and the fall back to drag. I will note on the constants that a second pointer can switch DRAG to PINCH and back. The default comment will no longer mention pointers.

A test should check several things. A two-finger spread from a spacing of 200 to 300 scales the mapped corner distances by 1.5 and keeps the sticker content under each finger. A 90-degree twist of the finger pair rotates the corners 90 degrees about the midpoint. Lifting either finger and then moving the other one translates by exactly the finger delta. A second finger during a delete press does not cancel or change the delete. A second finger on a sticker whose first touch missed it reaches no handler at all.

@@ -3,9 +3,11 @@
  * place. Each touch event first maps the bitmap's four corners through the matrix. ACTION_DOWN
  * then picks a mode from where the finger landed: the top-left handle arms delete, the
  * bottom-right handle rotates and scales about the centre, and anywhere inside the image starts a
- * drag. MOVE and UP act only on the mode chosen at DOWN. The listener is told to bring the view
- * forward and to start editing when a drag begins, and to remove it when a delete press ends on
- * the same handle.
+ * drag. A second finger put down during a drag turns it into a pinch, which moves, scales and
+ * rotates the sticker about the point between the two fingers. Lifting one of the two fingers
+ * returns to a drag with the remaining finger. Otherwise MOVE and UP act only on the mode chosen
+ * at DOWN. The listener is told to bring the view forward and to start editing when a drag
+ * begins, and to remove it when a delete press ends on the same handle.
  */
 package editor.app.ui.sticker;
 
@@ -22,13 +24,15 @@
 
 public class StickerView extends View {
     /**
-     * Touch modes set on ACTION_DOWN and held until ACTION_UP. While the mode is MODE_NONE, the
-     * default branch reports other actions as unhandled.
+     * Touch modes set on ACTION_DOWN and held until ACTION_UP, except that extra pointers switch
+     * MODE_DRAG to MODE_PINCH and back. While the mode is MODE_NONE, the default branch reports
+     * other actions as unhandled.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_PINCH = 4;
     private Bitmap bitmap;
     /**
      * Maps bitmap pixel coordinates to view coordinates. Drag, scale and rotate are all
@@ -61,7 +65,8 @@
     private int mode = MODE_NONE;
     /**
      * Positions, distance and angle from the previous event, used to turn absolute touch values
-     * into per-event deltas.
+     * into per-event deltas. During a pinch they hold the midpoint, spacing and angle of the two
+     * pointers.
      */
     private float lastX;
     private float lastY;
@@ -162,6 +167,26 @@
         this.point[1] = y;
         this.inverse.mapPoints(this.point);
         return this.point[0] >= 0.0f && this.point[1] >= 0.0f && this.point[0] <= this.bitmap.getWidth() && this.point[1] <= this.bitmap.getHeight();
+    }
+
+    /**
+     * Records the spacing, angle and midpoint of two pointers as the baseline for a pinch and
+     * enters MODE_PINCH. The pair is the first two pointer indices other than skip, which are the
+     * indices 0 and 1 the pair will have on later events once a lifting pointer at skip is gone.
+     * Pass -1 to use indices 0 and 1 directly.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = (skip == 0 || skip == 1) ? 2 : 1;
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        this.lastDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        this.lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        this.lastX = (x0 + x1) / 2.0f;
+        this.lastY = (y0 + y1) / 2.0f;
+        this.mode = MODE_PINCH;
     }
 
     @Override
@@ -231,6 +256,30 @@
                     this.matrix.postRotate(angle - this.lastAngle, cx, cy);
                     this.lastAngle = angle;
                     invalidate();
+                } else if (this.mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    float x0 = event.getX(0);
+                    float y0 = event.getY(0);
+                    float x1 = event.getX(1);
+                    float y1 = event.getY(1);
+                    float midX = (x0 + x1) / 2.0f;
+                    float midY = (y0 + y1) / 2.0f;
+                    float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+                    float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+                    // The sticker follows the midpoint first, then scales and turns about the new
+                    // midpoint, so the content under each finger stays under it. Example: fingers
+                    // at 400 and 600 px with the second moving to 700 px translate by 50 px and
+                    // scale by 1.5 about 550 px. Scaling uses the same guards as the handle.
+                    this.matrix.postTranslate(midX - this.lastX, midY - this.lastY);
+                    if (distance > this.handleRadius && this.lastDistance > 0.0f) {
+                        float scale = distance / this.lastDistance;
+                        this.matrix.postScale(scale, scale, midX, midY);
+                        this.lastDistance = distance;
+                    }
+                    this.matrix.postRotate(angle - this.lastAngle, midX, midY);
+                    this.lastAngle = angle;
+                    this.lastX = midX;
+                    this.lastY = midY;
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -241,9 +290,34 @@
                 }
                 this.mode = MODE_NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger during a drag or pinch (re)starts a pinch from the pointers at
+                // indices 0 and 1. During a delete or handle gesture extra fingers are claimed
+                // but ignored.
+                if (this.mode == MODE_DRAG || this.mode == MODE_PINCH) {
+                    startPinch(event, -1);
+                    return true;
+                }
+                return this.mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.mode == MODE_PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers remain, so the pinch goes on from a fresh baseline that
+                        // leaves out the lifting pointer.
+                        startPinch(event, event.getActionIndex());
+                    } else {
+                        // One finger remains. The drag restarts from its position, so it does
+                        // not jump by the distance to the old midpoint.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        this.mode = MODE_DRAG;
+                        this.lastX = event.getX(remaining);
+                        this.lastY = event.getY(remaining);
+                    }
+                    return true;
+                }
+                return this.mode != MODE_NONE;
             default:
-                // Other actions, such as extra pointers, are claimed only while a gesture mode is
-                // active.
+                // Other actions are claimed only while a gesture mode is active.
                 return this.mode != MODE_NONE;
         }
     }
